The dots under the guide images do not work as a page indicator. The first dot is filled when the screen opens and stays filled however far the user swipes, so it is wrong on every page but the first. The filled dot should always match the image on display, including when the guide opens on a restored page. Tapping a dot should go to its image and never open the login screen. For that the dots need a comfortable touch area that keeps its size across screen densities, and each should tell screen readers which page it stands for.

The guide builds one dot per page, and the choice of drawable is made only once, inside the loop in initPoint. When i is 0 the dot gets teldero_filled_circle, otherwise it gets teldero_circle_css. The activity registers itself as the pager's page change listener, but onPageSelected has an empty body. The pager therefore reports every page change and nothing acts on the report, which is why the filled dot never moves.

A concrete case shows it. With three pages, a swipe from the first image to the second calls onPageSelected with position 1. Today that call does nothing, so dot 0 stays filled and dots 1 and 2 stay in the plain drawable while the second image is showing. With the new code the same call runs selectPoint(1), which gives dot 1 the filled drawable and dots 0 and 2 the plain one. A swipe on to position 2 fills dot 2 in the same way.

I want a single place that decides what a dot looks like, so the loop stops choosing drawables and selectPoint does it for all dots. It walks the whole array and compares each index with the given position. The alternative is to remember the previously filled dot and touch only two views, but that needs another field that can drift from the pager. With three dots, repainting them all costs nothing worth saving, and calling it twice with the same position leaves the same picture.

The first paint needs care as well. The loop assumes the guide always starts on page 0, and that need not hold. ViewPager saves its current item with the activity state, so after a recreation such as a rotation it can come back on a later page. Instead of filling index 0, initPoint ends by calling selectPoint(vp.getCurrentItem()). On a fresh start that is 0, so the user sees the first dot filled just as now.

Restoring can happen at two moments, and both are covered. If the saved page is applied when the adapter is set, the current item is already right by the time initPoint reads it. If it is applied later, the listener is registered by then and the pager reports the selection through onPageSelected. Which of the two happens depends on when the base activity calls initData, and I do not need to know that for the result to be correct.

This makes the existing order in initData matter for a second reason. initPoint already needs viewList from initViewPager, and now it also asks vp for its current page, which only means something once the adapter is set. The listener is registered before ivPointArray exists, which looks risky, but page events arrive on the main thread and initPoint follows directly in the same initData call. No event can land between the two. I write both points down next to the calls, since someone could easily reorder them.

Tapping a dot is the other half of a usable indicator. Each dot gets a click listener that calls vp.setCurrentItem with its own index, captured as a final local because the loop variable changes. I deliberately do not repaint the dots in that click handler. The pager reports the new selection through onPageSelected, so swipes and taps share one path. Tapping the dot of the page already showing asks for the current item again, and nothing changes.

The present dot size does not suit tapping, and the numbers do not fit together either. The layout params make the view 20 by 20 pixels, and the padding is 30 pixels on the left and 30 on the right. Padding lies inside a view's own width, so 20 minus 60 leaves minus 40 pixels for the drawable. The existing comment reads as though the padding were added around the dot. Either way the target is 20 raw pixels wide, which is tiny on a dense screen.

I therefore compute the side of the view from the dot plus its padding, both given in dp. With 8 dp for the dot and 12 dp of padding, a density of 1 gives a padding of 12 pixels, a side of 8 plus 24, which is 32, and 8 pixels left for the drawable. At a density of 3 the padding is 36, the side is 24 plus 72, which is 96, and the drawable gets 24. Today both screens would get the same 20 pixel view. The padding is equal on all four sides, so the touch area is a square around the dot.

I consider keeping the small views and enlarging only the touch area with a TouchDelegate, but a parent holds just one delegate and there are several dots here. Margins would space the dots out without making them easier to hit. Padding inside the clickable view is the simplest thing that gives both spacing and a touch area. The cost is that the row becomes taller, so the guide layout still has to be checked for a fixed height on guide_ll_point that could clip it.

Making the dots clickable also affects the last page, whose image opens the login screen on a tap. The dots probably lie over the bottom of the image, so a tap there may currently fall through to it. A clickable dot consumes the touch, so on the last page such a tap only asks for a page and does not leave the guide. That is what I want from a navigation control. The rest of the last image keeps its listener, and the comment saying earlier pages can only be swiped has to be corrected.

Clickable images without a label are poor for screen readers, so each dot gets a content description made of its page number and the page count, which gives 1/3, 2/3 and 3/3 here. Plain digits need no translation and no new string resource. selectPoint also sets the selected state, so the current page is exposed to accessibility services and not only through the drawable. If either drawable happens to be a state list, that flag could affect its look, which is worth a glance.

A test should start the activity and check that dot 0 alone is selected, then move the pager to position 2 and check that dot 2 alone is selected. Moving back to 1 catches an implementation that fills dots but never empties them. Clicking dot 1 should bring the pager to item 1 without starting the login screen, also from the last page. Recreating the activity on page 2 should leave dot 2 selected. A last check can assert that the width of a dot minus its horizontal padding is positive.

@@ -2,6 +2,7 @@
  * Shows a swipeable guide of three full-screen images with one dot indicator per page, and opens
  * the login screen when the last image is tapped. initData builds the page views first and then
  * creates the dots from that same list, so the number of dots always matches the number of pages.
+ * The filled dot follows the page on display, and tapping a dot moves the pager to its page.
  */
 package com.teldero.main.ui.user;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class TelderoGuideActivity extends TelderoBaseActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Side of the visible dot, in dp.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    /**
+     * Space around the visible dot, in dp. It separates the dots and belongs to their touch area.
+     */
+    private static final int POINT_PADDING_DP = 12;
 
     private ViewPager vp;
     private ViewGroup vg;//小圆点容器
@@ -49,6 +59,8 @@
     public void initData() {
         // Order matters: initPoint sizes its arrays from viewList, which is null until
         // initViewPager runs. initViewPager also needs vp to have been found in initView.
+        // initPoint asks vp for the current page too, which is only meaningful once the adapter
+        // has been set.
         initViewPager();
         initPoint();
     }
@@ -68,22 +80,53 @@
         List<ImageView> imageList = new ArrayList<>();
         ivPointArray = new ImageView[viewList.size()];
 
+        // Padding lies inside the view, so the side of the view is the dot plus both paddings.
+        int padding = dpToPx(POINT_PADDING_DP);
+        int side = dpToPx(POINT_SIZE_DP) + 2 * padding;
+
         for(int i=0;i<viewList.size();i++) {
+            final int page = i;
             iv_point = new ImageView(TelderoGuideActivity.this);
-            // ViewGroup.LayoutParams sizes are in raw pixels, so each dot is 20x20 px with 30 px
-            // of padding on each side, whatever the screen density.
-            iv_point.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            iv_point.setPadding(30, 0, 30, 0);
+            iv_point.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            iv_point.setPadding(padding, padding, padding, padding);
+            // Read out by screen readers, for example "1/3" for the first of three pages.
+            iv_point.setContentDescription((i + 1) + "/" + viewList.size());
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the new page to onPageSelected, which updates the dots.
+                    vp.setCurrentItem(page);
+                }
+            });
             ivPointArray[i] = iv_point;
-            if(i == 0) {
-                //默认选中第一张图片
-                iv_point.setImageResource(R.drawable.teldero_filled_circle);
-            } else {
-                iv_point.setImageResource(R.drawable.teldero_circle_css);
-            }
             // Dots are appended in page order, so dot i corresponds to page i.
             vg.addView(ivPointArray[i]);
         }
+
+        // Usually page 0, but the pager may already have been restored to a later page.
+        selectPoint(vp.getCurrentItem());
+    }
+
+    /**
+     * Fills the dot of the given page and empties all the others.
+     */
+    private void selectPoint(int position) {
+        for(int i=0;i<ivPointArray.length;i++) {
+            boolean selected = i == position;
+            if(selected) {
+                ivPointArray[i].setImageResource(R.drawable.teldero_filled_circle);
+            } else {
+                ivPointArray[i].setImageResource(R.drawable.teldero_circle_css);
+            }
+            ivPointArray[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initViewPager() {
@@ -95,8 +138,8 @@
             ImageView imageView = new ImageView(TelderoGuideActivity.this);
             imageView.setLayoutParams(mParams);
             imageView.setBackgroundResource(imageIdArray[i]);
-            // Only the last page (index 2 of the 3 here) gets a click listener. Earlier pages can
-            // only be swiped.
+            // Only the last page (index 2 of the 3 here) gets a click listener. Tapping an earlier
+            // image does nothing; those pages are left by swiping or by tapping a dot.
             if(i == len - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,6 +156,8 @@
 
         // The adapter receives the same list, so the pager shows exactly one page per image id.
         vp.setAdapter(new TelderoGuidePageAdapter(viewList));
+        // onPageSelected needs the dots. They do not exist yet, but initPoint creates them within
+        // the same initData call, before the pager can report a page change.
         vp.addOnPageChangeListener(this);
     }
 
@@ -123,7 +168,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called for swipes as well as for taps on a dot.
+        selectPoint(position);
     }
 
     @Override
